Pressing a track button twice in quick succession on the recording playback controls can crash the app or open the track selection screen twice. Every click navigates, even when the first one has already moved the user off the playback screen. A click should open track selection only when it can be reached from the current screen and is not already open. Any other click should be ignored quietly and leave the controls overlay alone. Normal single clicks must keep working exactly as they do now.

showTrackSelection takes fragment.navController, fills a Bundle, calls navigate with R.id.action_track_selection, and then calls fragment.hideControlsOverlay(true). At no point does it ask where the NavController currently is. It assumes that a click on the controls always arrives while playback is the current destination.

That assumption fails for quick repeated clicks. NavController updates its current destination as part of navigate, while the fragment transaction that replaces the playback view normally runs later. The true passed to hideControlsOverlay probably asks for an animated hide, so the buttons may also stay clickable for a moment. A second click in that window calls navigate from the track selection destination. If the action is declared on the playback destination, it cannot be resolved from there and navigate throws IllegalArgumentException. If it is declared on a parent graph, it does resolve, and a second track selection screen goes on the back stack.

I want the decision to come from the NavController, because it already holds the answer. The obvious alternative is a flag in the listener that is set on the first click, but something would then have to reset it when the user comes back to playback, and the listener receives nothing except clicks. A time-based debounce would only guess how long the transition takes. Catching IllegalArgumentException around navigate would miss the duplicate screen and could hide a genuine argument error. Checking the fragment's lifecycle state is also weak, because the fragment can still be resumed just after navigate returns.

The check therefore has three parts. With no current destination there is nothing to navigate from, so the click is ignored. If getAction finds no action_track_selection from the current destination, navigate could not follow that action, so the click is ignored too. Because getAction also searches parent graphs, a found action is not enough: I compare its destinationId with the current destination's id and refuse when they match. The check runs before the Bundle is filled, so an ignored click builds no arguments and never reaches hideControlsOverlay.

Take two fast clicks on the audio button with the action declared on the playback destination. Today the first click navigates with TrackType.Audio and the second throws. With the check, the first click finds the action, sees that its destination differs from playback, and navigates as before; the second finds no action and returns. If the action sits on a parent graph instead, the second click finds it, but current.id equals action.destinationId, so no second screen opens. A quick audio click followed by a captioning click behaves the same way: the first one wins.

There is one cost. If action_track_selection were missing from the navigation graph altogether, a click today would fail loudly, whereas it would now do nothing. The id also has to be a real action rather than a destination id, since getAction only knows actions. Its name says it is one, but that still has to be checked in the navigation graph. The constructor keeps its single fragment parameter, so RecordingPlaybackFragment can go on registering the listener with addItemClickedListener as it does now. The comments on the class and next to the overlay call need to mention ignored clicks.

A test should pin down that one click navigates once and hides the overlay once, and that a second click made while track selection is current neither throws nor changes the back stack. It should cover the action on the playback destination and on a parent graph. It should also return to playback and click again, to show that the button still works after an ignored click.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the recording playback controls that open track selection. The audio button,
  * the closed captioning action and the high quality action map to the audio, text and video track
- * types. showTrackSelection builds the navigation arguments, navigates, and then hides the
- * controls overlay. Clicks on any other item, or on null, do nothing.
+ * types. showTrackSelection checks that track selection can be opened from the current
+ * destination, builds the navigation arguments, navigates, and then hides the controls overlay.
+ * Clicks on any other item, or on null, do nothing. The same goes for clicks that arrive when
+ * track selection is already open or cannot be reached, such as the second of two quick clicks.
  */
 package app.ui.bindings
 
@@ -13,6 +15,7 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.PlaybackControlsRow
+import androidx.navigation.NavController
 import app.player.AudioChangeButton as TracksButton2
 import br.umtelecom.playtv.R
 import eu.obvano.tv.fragments.RecordingPlaybackFragment
@@ -31,9 +34,26 @@
         }
     }
 
-    // Opens the track selection screen for the given track type of the current channel.
+    // Tells whether track selection can be opened from the current destination. The controls may
+    // still deliver clicks after navigate has already moved on to another destination.
+    private fun canOpenTrackSelection(navController: NavController): Boolean {
+        // Without a current destination there is nothing to navigate from.
+        val current = navController.currentDestination ?: return false
+        // The action is looked up on the current destination and then on its parent graphs. When
+        // it is not found, navigate could not follow it.
+        val action = current.getAction(R.id.action_track_selection) ?: return false
+        // An action of a parent graph is also found from track selection itself, where following
+        // it would open the same screen a second time.
+        return current.id != action.destinationId
+    }
+
+    // Opens the track selection screen for the given track type of the current channel. Does
+    // nothing when the screen is already open or cannot be reached.
     private fun showTrackSelection(trackType: TrackType) {
         val navController = fragment.navController
+        if (!canOpenTrackSelection(navController)) {
+            return
+        }
         // With no selected id, channel 0 is sent.
         val channelId = fragment.selectedId ?: 0L
         val bundle = Bundle()
@@ -54,6 +74,7 @@
         bundle.putLong("vodId", 0L)
         navController.navigate(R.id.action_track_selection, bundle, null)
         // This runs only after navigate returns, so the overlay stays shown if navigation throws.
+        // An ignored click does not get here either and leaves the overlay as it is.
         fragment.hideControlsOverlay(true)
     }
 }
